The speak page test checks that the sentence list survives a bad fetch only in two shapes: a server that takes the request and closes it unanswered, and one that answers with an empty data array. Two other ordinary failures are not covered: a server that answers with an error status, and one whose JSON body breaks off partway. In both cases the list should still show the sentences it had, and not fall back to older ones. The test's fake server should be able to answer with a chosen status, so these cases can be written and kept.

The test newSentencesReplaceTheListAndNoneKeepIt drives the player forward to the conversation with "¿Tienen tarta de chocolate?". It then points the API base at a loopback socket that the test answers itself. The first socket takes the request for conversationId=103 and closes it without a reply. The second answers {"data":[]}. After each, the test checks that the list still holds the previous conversation's sentences. The second case also checks that no further request arrives over 25 idle rounds.

The doc comment promises more than this. It says "a failed fetch" keeps the old list, yet the only failure actually exercised is a dropped connection. A real server fails in other ways as well. It can return a 404 or 500 with a body that is not the expected envelope. It can also send a 200 whose body is cut off mid-JSON. Both reach the client through paths that differ from a closed socket, since one gets a status code and the other a parse error. A view model that treats any finished response as a result could still wipe or replace the list there. So could a response handler that only guards against an I/O exception. Nothing in the test would notice.

The reason these cases are missing is the helper. request(server, body) hardcodes "HTTP/1.0 200 OK" in the status line it writes. So the test can either say nothing or say 200. I want to keep that helper exactly as its current callers use it. I will add a three-argument form that takes the status text, and make the two-argument form delegate with "200 OK". All existing calls, request(silent, null), request(empty, "{\"data\":[]}") and request(empty, null), still produce the same bytes on the wire. The write line becomes "HTTP/1.0 " + status + "\r\nContent-Type: application/json\r\n\r\n" + body. For the default that gives the same header as today. For "500 Internal Server Error" with body "{}" it gives "HTTP/1.0 500 Internal Server Error", the same Content-Type line, a blank line and "{}".

I could instead change the only signature and pass "200 OK" at every call. That touches calls that have nothing to do with the new cases and makes them noisier. Another option is a separate helper that answers only errors, but that would duplicate the accept, read-headers and timeout handling. Delegation keeps one body of socket code.

The new cases belong between the silent server and the empty server, and order matters. The empty case asserts that 103 is asked for only once, which suggests the view model may remember a page that came back empty. If an error case ran after the empty one, a request for 103 might never come, and waitUntil would time out. The silent case is already followed by a fresh request for 103 in the empty case, so a failed fetch evidently does not stop later requests. Putting the error statuses and the broken body in that same gap keeps the whole run consistent. The empty case stays last and unchanged.

Each new case mirrors the empty one. It opens a server with apiServer(), calls player().previous() and player().next(), and waits until the answered request line contains conversationId=103. Then it idles once and checks two things: the list still contains "¿Tienen tarta de chocolate?", and it does not contain FIRST. The second check is new to this test's failure cases. A fallback to stale or initial data would show up as FIRST reappearing, and the existing assertion alone would miss it if both lists were somehow merged.

If previous() also sends a request for the earlier conversation to the same server, waitUntil's lambda answers it too. It gets the error or broken body, returns a line without 103, and the loop asks again. That is the same tolerance the empty case already relies on, so I don't need extra handling.

For the statuses, I loop over "404 Not Found" and "500 Internal Server Error" with Arrays.asList, which is already imported. Each iteration opens and closes its own ServerSocket inside try-with-resources. The broken-body case answers 200 with "{\"data\":[{" and closes. Under HTTP/1.0 with no Content-Length, the close marks the end of the body, so the client sees truncated JSON rather than a hang. The outer finally still restores spanishlistening.api.base to server.baseUrl(), so later tests are unaffected whichever inner block fails.

I do not assert "asked for once" for the new cases. The comment only claims that for the empty page, and a client might reasonably retry after an error status. Pinning that down would fix behaviour the code never promised. What the test should pin is narrower: any failure, whether silence, an error status or a broken body, leaves the current list in place. The doc comment will spell out those three failure shapes so it matches what is exercised.

Take 103 answered with "500 Internal Server Error" as an example. Today the test cannot produce that answer at all. With the change, the list after idle() still reads the second conversation's rows, including "¿Tienen tarta de chocolate?", and FIRST is absent. Likewise, with 200 and "{\"data\":[{", the same two assertions hold if the view model treats a parse failure as a failed fetch. A regression that cleared the list on an error response would now fail at the assertTrue.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * SpeakViewModel: a non-empty result replaces the list; a failed fetch, or a page the server
-     * holds no sentences for, keeps the old list, and that page is asked for once.
+     * SpeakViewModel: a non-empty result replaces the list; a failed fetch (no answer, an error
+     * status or a body that breaks off), or a page the server holds no sentences for, keeps the
+     * old list, and that page is asked for once.
      */
     @Test
     public void newSentencesReplaceTheListAndNoneKeepIt() throws IOException {
@@ -101,6 +102,27 @@
                 waitUntil("the request for conversation 103", () -> request(silent, null).contains("conversationId=103"));
                 idle();
                 assertTrue(texts(list).contains("¿Tienen tarta de chocolate?"));
+            }
+            // servers that answer with an error status
+            for (String status : Arrays.asList("404 Not Found", "500 Internal Server Error")) {
+                try (ServerSocket failing = apiServer()) {
+                    player().previous();
+                    player().next();
+                    waitUntil("the request for conversation 103",
+                            () -> request(failing, status, "{}").contains("conversationId=103"));
+                    idle();
+                    assertTrue(status, texts(list).contains("¿Tienen tarta de chocolate?"));
+                    assertFalse(status, texts(list).contains(FIRST));
+                }
+            }
+            // a server whose answer breaks off in the middle of the JSON
+            try (ServerSocket broken = apiServer()) {
+                player().previous();
+                player().next();
+                waitUntil("the request for conversation 103", () -> request(broken, "{\"data\":[{").contains("conversationId=103"));
+                idle();
+                assertTrue(texts(list).contains("¿Tienen tarta de chocolate?"));
+                assertFalse(texts(list).contains(FIRST));
             }
             // a server that holds no sentences for conversation 103
             try (ServerSocket empty = apiServer()) {
@@ -142,8 +164,13 @@
         }
     }
 
-    /** The next request's first line ("" when none comes), answered with body unless it is null. */
+    /** The next request's first line ("" when none comes), answered 200 OK with body unless it is null. */
     private static String request(ServerSocket server, String body) {
+        return request(server, "200 OK", body);
+    }
+
+    /** The next request's first line ("" when none comes), answered with status and body unless body is null. */
+    private static String request(ServerSocket server, String status, String body) {
         try (Socket socket = server.accept()) {
             socket.setSoTimeout(5000);
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
@@ -152,7 +179,7 @@
                 while (!in.readLine().isEmpty()) {
                     // the request's headers
                 }
-                socket.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Type: application/json\r\n\r\n" + body)
+                socket.getOutputStream().write(("HTTP/1.0 " + status + "\r\nContent-Type: application/json\r\n\r\n" + body)
                         .getBytes(StandardCharsets.UTF_8));
             }
             return line;
